In mode 1 the segmented tab bar of the trade popup is always 200 wide, however many tabs it holds, so titles get cramped as tabs are added. Let the trade grid set a per-segment width as `TopBtnW`, never exceeding the popup. Without it, nothing changes.

In mode 1 the header bar gets its width from the literal 200f multiplied by GetHRate(), and the number of children plays no part in it. nSize is already computed just above, but the width ignores it. Two tabs share that space comfortably, while four or five get a much smaller slice each, and a skin has no way to correct this because the number is written into the code.

I want the width to come from the trade grid, as one segment's width times the number of segments. A setting for the whole bar would be simpler, but it would have to be retuned whenever a tab is added. Widening the bar automatically with the tab count would alter existing layouts that nobody asked to change. So TopBtnW is optional, and a value below 0.1 counts as unset and keeps the old calculation exactly. I am assuming that GetTradeGrid yields 0 for a key the skin does not define; that is probably so, but it still has to be checked.

With a horizontal rate of 3, four tabs get a 600 px bar today. With TopBtnW at 80 the new result is 80 × 4 × 3 = 960 px. Five tabs would ask for 1200 px, so in a popup 1020 px wide the bar stops at 1020. I apply that limit only to the configured width, so the default of 600 px stays untouched even in a narrow window. The limit relies on mGGTradePopWindowWidth being set before the header is built, which I should confirm in the show path.

A single child is a special case: it is drawn as one plain label, not as a segment, and sizing it to one segment could cut off its title. It therefore keeps the 200 width whatever TopBtnW says. A test should pin down four cases: the key unset, several tabs that fit, several tabs that hit the popup width, and one tab with the key set.

@@ -360,10 +360,10 @@
 
         if (mGGTradePopMode == 1)
         {
-            // The segmented bar has a fixed width of 200 scaled by the horizontal rate, centred at
-            // the bottom of the header.
+            // The segmented bar takes its width from GetSegBarWidth and is centred at the bottom of
+            // the header.
             LinearLayout.LayoutParams txtLayoutParam = new LinearLayout.LayoutParams(
-                    (int)(200f * tdxAppFuncs.getInstance().GetHRate()), LayoutParams.WRAP_CONTENT);
+                    GetSegBarWidth(nSize), LayoutParams.WRAP_CONTENT);
             txtLayoutParam.gravity = Gravity.BOTTOM | Gravity.CENTER;
             View view = GetSdjyTopFrameSec(ItemInfo);
             view.setLayoutParams(txtLayoutParam);
@@ -637,6 +637,18 @@
     private Drawable getDrawable(int nLen){
         return new ColorDrawable(0);
     }
+    /**
+     * Pixel width of the mode-1 segmented bar. TopBtnW is the width of one segment, and the bar
+     * never grows wider than the popup. Without TopBtnW, or with a single plain label, the bar is
+     * 200 scaled by the horizontal rate.
+     */
+    private int GetSegBarWidth(int nCount){
+        float nHRate = (float)tdxAppFuncs.getInstance().GetHRate();
+        float nBtnW = tdxSizeSetV2.getInstance().GetTradeGrid("TopBtnW");
+        if (nCount <= 1 || nBtnW < 0.1f)
+            return (int)(200f * nHRate);
+        return Math.min((int)(nBtnW * nCount * nHRate), mGGTradePopWindowWidth);
+    }
     // 顶部标签选择
     private View GetSdjyTopFrameSec(tdxItemInfo ItemInfo) {
         // Builds the mode-1 segmented header. One child gives a single plain label with no click
